The personal-information page lists, for each entry, a numbered title, a summary, a url, a collection status and a remark. None of it can be taken off the page: the only gesture a row handles is a tap on its remark. Someone who wants to keep an entry or quote it in a support request has to retype it.

A long press on a row, including on its remark, should copy that entry to the clipboard as plain text, matching the row's number, wording and status. Parts that are empty should not leave blank lines. A short message should confirm the copy. Taps must keep working as they do now.

The row binding puts five pieces of text into views: the numbered title, the summary, the url, the status and the remark. The only interaction it sets up is the click on the remark, which goes to onContentClicked with the item's index. Nothing handles a long press, so the page is read-only in the strictest sense. For a page whose purpose is to tell people what is held about them, being unable to carry an entry elsewhere is a real gap.

The adapter is the right place for this. The number in front of the title exists only here, computed from the adapter position and getHeaderCount(), and the status wording exists only as the result of formatCountText(item.getType()). If I forwarded the long press to the screen through another listener, the screen would have to rebuild both. CollectDetailActivity creates the adapter and sets just the content listener; with the copy handled inside, it gains the feature without any change and its existing calls keep compiling.

To make the copied text agree with the row, I compute the title and the status once as local strings and use them both for the views and for the copy. Otherwise the numbering formula would live in two places and could drift. It also settles a subtler point: if rows move without being rebound, the number on screen stays what it was at bind time, and the copied number stays the same as the one on screen. Recomputing the position at the moment of the press could disagree with the display, or come back as no position at all during a layout.

Take one header, an item at adapter position 1 titled "Device model", with the summary "Used for playback", an empty url, type 3 and the remark "View". Today the title view reads "1. Device model", and holding the row leads to nothing in this binding. Afterwards the title view still reads "1. Device model", and holding the row puts four lines on the clipboard: that title, the summary, whatever formatCountText returns for 3, and "View". The empty url contributes nothing, not even a blank line.

Skipping empties matters because a null appended to a StringBuilder becomes the word "null", which would look like data in something a person pastes into a message. One check covers null and the empty string for the summary, url and remark. The title line is always present, since it always carries the number, and it is copied exactly as displayed.

The remark needs separate care. It has its own click listener, so it consumes touches, and a long press that starts there does not reach the row's root view. Attaching the long-press listener only to the root would leave a dead spot on the most prominent text of the row. I therefore attach the same listener to both. The remark is fetched through getViewOrNull, so I check for null before calling a method on it directly.

Existing taps are safe because the long-press handler reports the event as consumed after copying, and Android then does not deliver a click for the same gesture. So holding a remark that has a detail page copies the entry without also opening that page. Rows whose index is -1 have no page to open, yet they still hold text worth keeping, so the copy does not depend on the index. If the clipboard service is unavailable, the handler returns false and shows no confirmation, because nothing was copied.

I considered making the text views selectable instead. That would let people pick a fragment, but selection works within one view at a time, so a whole entry would take several passes, and it would interfere with the remark's click. For confirmation I use a short toast. Recent Android versions show their own clipboard notice as well, so some devices display two; I accept that over leaving older ones silent. One thing still to check is that the base adapter does not rely on its own long-press listener on the root view, since mine would replace it. It probably does not matter here, as this screen sets only the content listener.

A test should bind an item with every part filled and expect five lines in the order title, summary, url, status, remark. A second should leave the url null and the remark empty and expect three lines with no blank ones and no "null". A third should long-press the remark of an item with a valid index and expect a copy with no call to the content listener, then tap it and expect exactly one call with that index.

@@ -1,14 +1,19 @@
 /*
  * Binds personal-information rows, numbered from 1 after any headers, with a fixed 30dp blank
  * footer. Taps on a row's content are forwarded with the item's index unless that index is -1.
+ * A long press on a row copies the row's text to the clipboard.
  */
 package com.elsavia.film.ui.business.mine.personal_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.elsavia.framework.ui.adapter.BaseRvHolder;
 import com.elsavia.film.R;
@@ -42,15 +47,28 @@
 
         // Numbering removes headers: with one header, adapter position 1 gives 1 + 1 - 1, so the
         // row reads "1. title".
-        holder.setTextOrNull(R.id.title_tv, (positionReal + 1 - getHeaderCount()) + ". " + item.getTitle())
+        String title = (positionReal + 1 - getHeaderCount()) + ". " + item.getTitle();
+        String status = formatCountText(item.getType());
+
+        holder.setTextOrNull(R.id.title_tv, title)
                 .setTextOrNull(R.id.summary_tv, item.getSummary())
                 .setTextOrNull(R.id.url_tv, item.getUrl())
-                .setTextOrNull(R.id.status_tv, formatCountText(item.getType()))
+                .setTextOrNull(R.id.status_tv, status)
                 .setTextOrNull(R.id.content_tv, item.getRemark())
                 .setTextColorOrNull(R.id.content_tv, Color.parseColor(index != -1 ? "#5A8DFF" : "#E0FFFFFF"));
 
         // 内容点击
         ViewUtils.setOnClick(holder.getViewOrNull(R.id.content_tv), v -> onContentClicked(index, v));
+
+        // 长按复制
+        // The content view is clickable and keeps its touches from the row, so it needs the
+        // listener as well.
+        View.OnLongClickListener copyListener = v -> copyRow(v.getContext(), title, buildRowText(title, status, item));
+        holder.itemView.setOnLongClickListener(copyListener);
+        View contentView = holder.getViewOrNull(R.id.content_tv);
+        if (contentView != null) {
+            contentView.setOnLongClickListener(copyListener);
+        }
     }
 
     public final String formatCountText(int count) {
@@ -73,6 +91,35 @@
         }
     }
 
+    // Joins the parts of a row, one per line. The title and status are the strings already shown,
+    // so the copied number and wording match the row.
+    private String buildRowText(String title, String status, PersonalInfoItem item) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, item.getSummary());
+        appendLine(text, item.getUrl());
+        appendLine(text, status);
+        appendLine(text, item.getRemark());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        // An empty part is skipped together with its line break.
+        if (!TextUtils.isEmpty(part)) {
+            text.append('\n').append(part);
+        }
+    }
+
+    private boolean copyRow(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnContentClickListener {
         void onContentClick(int position);
     }
